Deleting or moving messages works on one record at a time. A screen that lets a user pick several has to fire one call per record, so its listener sees a separate start and complete for each, in no dependable order, and cannot tell when the whole job is finished.

Add deleteInfos and moveInfos, which take a list of info ids. Each should send its requests one after another, start and complete once, and call success with the info id of every record the server accepts. A refused record shows its message and the rest continue; an error ends the run. deleteInfo and moveInfo must behave as before.

Both record actions are built for exactly one record. The delete path encrypts a single info_id with the uid and sends it under bj_info_del; the move path encrypts a single info_id with type_id_y and uid and sends it under bjinfo_yidong. Each builds its own pipeline and hangs a Subscriber on it, so one call is one request and one full listener cycle.

That cycle is what hurts when several records are involved. The comment at the top states the contract: start() before the request, success() only on "suc", then complete(), or error() instead when something throws. Run per record, it says nothing about the group. The view model passes its listener straight through to deleteInfo and moveInfo, so a screen that wants to handle several records has to count cycles itself.

Take the ids "11", "12" and "13" with uid "7". Today that is three calls to deleteInfo, each subscribing on the IO scheduler straight away. The listener gets start() three times, and then the replies arrive in whatever order the network gives them, with three complete() calls mixed in. A progress indicator hidden by the first complete() disappears while two requests may still be running.

With deleteInfos and the same three ids, suppose the server refuses "12". The listener gets start(), then success("11"), then a toast with the refusal message, then success("13"), then complete(). There is one start, one complete, and the order of the ids is the order of the list. moveInfos behaves identically, with the target category added to every request.

I could try putting several ids into one encrypted info_id value, which would save round trips. Nothing here suggests the server accepts a joined value, and changing what goes under that key would be a protocol change made from the client side alone. Repeating the request the server already understands is slower but safe, so each record keeps its own request with the same type and the same keys in the same order.

For the sequence I use concatMap and not flatMap. flatMap would subscribe to all the inner requests at once and bring back the unordered replies I want to get rid of. concatMap subscribes to the next request only when the previous one has finished, which also means that a dead connection costs one failed request instead of a burst of them.

What success() should carry needs a decision. Handing over one collected list at the end looks tidy, but if the connection drops halfway the listener would get only error() and never learn which records are already gone on the server. Calling success() with the info id as each record is accepted avoids that. If "12" fails with a network exception, the listener sees start(), success("11") and error(e), and "13" is never sent. The screen can remove "11" from its list and leave the other two in place. The BaseBean would not help here, since nothing in this code ties a reply back to its id.

A refusal and an exception deserve different treatment. A result other than "suc" concerns one record, so its message goes to a toast and the run carries on; the filter step drops that reply and the inner sequence simply ends empty. An exception from the request, the decryption or the parsing says the channel itself is in trouble, so I let it reach onError and stop. complete() does not follow it, which keeps the batch in line with the documented contract. Several refusals do mean several toasts, but that is what separate calls give today, and hiding some of them would lose information.

To avoid writing the two request pipelines out a second time, I move the part up to the parsed BaseBean into requestDelete and requestMove, which differ only in their encrypted parameters and type, and let both go through requestAction. deleteInfo and moveInfo keep their signatures and their own subscribers, and subscribe to what those helpers return. Encryption still happens before subscription on the calling thread, the network call still goes to the IO scheduler, and replies are still parsed on the Android main thread, so an existing caller has nothing to notice.

The batch copies the id list before it starts. The run lasts as long as the requests do, and concatMap pulls ids from the source while replies come in. A listener that removes an accepted id from the very list it passed in, which is a natural thing to do in success(), could otherwise disturb the iteration or raise a ConcurrentModificationException. With the copy, the set of records is fixed at the moment of the call, and a later change to the selection has no influence on it.

An empty list needs no special branch. Observable.from on an empty list completes at once, so the listener gets start() and complete() and no request is sent. In that one case complete() arrives before the method returns and on the caller's thread, because nothing passes through observeOn. From a click handler that is the main thread anyway. Repeated ids are sent as often as they appear; the server probably refuses the second attempt, and I prefer not to alter the caller's list silently.

One small difference lies in where an encryption failure surfaces. In the single methods encryptParams runs directly in the call, so an exception from it goes to the caller. In a batch it runs inside the concatMap function, and RxJava passes what is thrown there to onError, so the listener gets error(). For a run that may already have finished some records, I think that is the right place, because the caller has long since moved on by the time the second id is encrypted.

The comment at the top must follow, since it says that action replies pass the whole BaseBean, and that now holds only for the single-record methods. I extend it with the batch behaviour so the differing success() argument is stated where the contract is described. Outside this class, the view model will want two pass-through methods of its own before a screen can use the new calls; that is separate work, and leaving it out breaks nothing.

Tests should pin the order of listener calls. With replies stubbed for "11", "12" and "13", I would check the mixed case above, the case where the second request throws and the third is never requested, and the empty list. One more should clear the passed list inside success() and still see all three requests go out. For the single methods, a check that the type and the encrypted keys are the same as before, and that success() still gets the BaseBean, guards the shared part.

@@ -5,7 +5,9 @@
  * it with Gson. Every method drives its RetrofitNetListener in one order: start() before the
  * request, success() only when the reply's result is "suc", then complete() after a normal end, or
  * error() instead if the request, decryption or parsing throws. List replies pass getmLates() to
- * the listener and action replies pass the whole BaseBean; server messages are shown as toasts.
+ * the listener and single-record action replies pass the whole BaseBean; server messages are shown
+ * as toasts. deleteInfos and moveInfos repeat an action for several records inside one such cycle,
+ * one request after another, and call success() with the info_id of each record accepted.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -19,10 +21,12 @@
 import cn.garnetro.rongxie.rx99dai.net.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LatelyModel extends BaseModel {
@@ -200,12 +204,7 @@
 
         // The listener is the raw RetrofitNetListener type, so success() receives the parsed
         // BaseBean itself rather than a list.
-        String d = RetrofitUtils.getInstance().encryptParams("info_id", info_id, "uid", uid);
-        Observable<AesEntity> aesEntityObservable = RetrofitUtils.getInstance().requestInfo(RetrofitUtils.getInstance().buildParams("type", "bj_info_del", "d", d));
-        aesEntityObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BaseBean.class))
+        requestDelete(info_id, uid)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -237,17 +236,24 @@
     }
 
     /**
+     * 批量删除消息
+     * success() is called once per deleted record, with its info_id.
+     */
+    public void deleteInfos(List<String> info_ids, String uid, RetrofitNetListener<String> netListener) {
+        runBatch(info_ids, info_id -> requestDelete(info_id, uid), netListener);
+    }
+
+    private Observable<BaseBean> requestDelete(String info_id, String uid) {
+        String d = RetrofitUtils.getInstance().encryptParams("info_id", info_id, "uid", uid);
+        return requestAction("bj_info_del", d);
+    }
+
+    /**
      * 移动消息到其他分类
      */
     public void moveInfo(String uid, String info_id, String type_id_y, RetrofitNetListener netListener) {
-        // info_id, type_id_y and uid are encrypted together into one d; the reply is handled
-        // exactly as in deleteInfo.
-        String d = RetrofitUtils.getInstance().encryptParams("info_id", info_id, "type_id_y", type_id_y, "uid", uid);
-        Observable<AesEntity> aesEntityObservable = RetrofitUtils.getInstance().requestInfo(RetrofitUtils.getInstance().buildParams("type", "bjinfo_yidong", "d", d));
-        aesEntityObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BaseBean.class))
+        // The reply is handled exactly as in deleteInfo.
+        requestMove(uid, info_id, type_id_y)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -275,4 +281,72 @@
                     }
                 });
     }
+
+    /**
+     * 批量移动消息到其他分类
+     * success() is called once per moved record, with its info_id.
+     */
+    public void moveInfos(String uid, List<String> info_ids, String type_id_y, RetrofitNetListener<String> netListener) {
+        runBatch(info_ids, info_id -> requestMove(uid, info_id, type_id_y), netListener);
+    }
+
+    private Observable<BaseBean> requestMove(String uid, String info_id, String type_id_y) {
+        // info_id, type_id_y and uid are encrypted together into one d.
+        String d = RetrofitUtils.getInstance().encryptParams("info_id", info_id, "type_id_y", type_id_y, "uid", uid);
+        return requestAction("bjinfo_yidong", d);
+    }
+
+    /**
+     * Builds one action request up to the parsed reply; nothing is sent until it is subscribed.
+     */
+    private Observable<BaseBean> requestAction(String type, String d) {
+        Observable<AesEntity> aesEntityObservable = RetrofitUtils.getInstance().requestInfo(RetrofitUtils.getInstance().buildParams("type", type, "d", d));
+        return aesEntityObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BaseBean.class));
+    }
+
+    /**
+     * Runs the action for every id in list order, within one start()/complete() cycle. A refused
+     * record only shows its message; an exception ends the run with error().
+     */
+    private void runBatch(List<String> info_ids, Func1<String, Observable<BaseBean>> action, RetrofitNetListener<String> netListener) {
+        // Copied because the caller may change its own list, for example in success(), while
+        // later requests are still waiting.
+        ArrayList<String> ids = new ArrayList<>(info_ids);
+        // concatMap subscribes to the next request only after the previous one has finished.
+        Observable.from(ids)
+                .concatMap(info_id -> action.call(info_id)
+                        .filter(baseBean -> {
+                            if (baseBean.getResult().equals("suc")) {
+                                return true;
+                            }
+                            ToastUtils.show(baseBean.getMsg());
+                            return false;
+                        })
+                        .map(baseBean -> info_id))
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        netListener.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        netListener.error(e);
+                    }
+
+                    @Override
+                    public void onNext(String info_id) {
+                        netListener.success(info_id);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        netListener.start();
+                    }
+                });
+    }
 }
